The hours and minutes on the settings screen are read from the board only once, half a second after it opens. If that reading is missed or outdated, the screen has to be left and reopened. Tapping either reading should ask the board again, and say so when no usable answer comes.

Today the only reading comes from the delayed task posted in onCreate. It calls atualizaString and then fechaSocket. atualizaString sends dadoEnvio through SendData and passes recebido to atualizachegou. When no reply comes within the receive timeout, recebido is null and atualizachegou does nothing. It also does nothing when the reply has fewer than four fields, when the first field is not 99, or when the hour or minute field does not parse. In all of those cases the two text views keep whatever they showed, and nothing tells the user that the reading failed. There is also no way to try again from the screen.

I want the two text views themselves to be the refresh control, with one shared click listener. It repeats exactly what the delayed task does: atualizaString, then fechaSocket. fechaSocket closes placa_socket if a timeout left it open, so the next tap can bind portaplaca again. I prefer this to a new button, which would need a layout change, and to a periodic timer. Each exchange blocks the main thread for up to 500 ms, so polling in a loop would make the screen sluggish.

To report failure, atualizachegou returns whether it actually updated the views, and atualizaString passes that result on. The listener shows a short toast only when the result is false. The delayed task at startup ignores the result, so the screen opens exactly as before, with no new toast. The Handler's run still compiles because the return value is simply dropped.

The cases are these. A reply of 99,x,5,30 followed by zero padding still shows 5 HORAS and 30 MINUTOS and now yields true, so a tap shows no toast. With no reply, recebido is null, which yields false, and a tap shows the toast while the views stay as they were. A reply starting with 98 behaves the same way, and so does one whose minute field does not parse. A test should tap txthoras with no board answering and expect the toast and unchanged text. It should also confirm that a second tap can rebind both ports after a timeout.

@@ -94,6 +94,20 @@
         txthoras=findViewById(R.id.txt_horas);
         txtminutos=findViewById(R.id.txt_minutos);
 
+        // Tapping either reading asks the board again, the same way as the delayed task below.
+        View.OnClickListener atualiza = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean lido = atualizaString();
+                fechaSocket();
+                if (!lido) {
+                    Toast.makeText(getApplicationContext(), "SEM RESPOSTA DA PLACA!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        txthoras.setOnClickListener(atualiza);
+        txtminutos.setOnClickListener(atualiza);
+
         // The delay lets onCreate finish first, but the exchange still blocks the main thread for
         // up to the 500 ms receive timeout. fechaSocket then closes whatever client left open.
         new Handler().postDelayed(new Runnable() {
@@ -150,13 +164,13 @@
         });
     }
 
-    private void atualizaString(){
+    private boolean atualizaString(){
         SendData(dadoEnvio);
         // Reads recebido right after SendData returns; it is null when no reply came within the
-        // timeout, and atualizachegou then leaves the views unchanged.
-        atualizachegou(recebido);
-    }
-    private void atualizachegou(String dados){
+        // timeout, and atualizachegou then leaves the views unchanged and returns false.
+        return atualizachegou(recebido);
+    }
+    private boolean atualizachegou(String dados){
         if (dados != null) {
             separa = dados.split(",");
             // Needs at least four comma-separated fields and a first field of 99; fields 2 and 3
@@ -170,12 +184,14 @@
                     minutos = Integer.parseInt(separa[3].trim());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 txthoras.setText(hr+" HORAS");
                 txtminutos.setText(minutos+" MINUTOS");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void client() throws IOException {
